Opening a logbook session gives its row no sign that the track is loading. If another session is opened before the first has loaded, both are delivered, so the one that finishes last ends up on screen even if it was not the one tapped last.

The row being loaded should show visible progress, and only the most recently requested session should open. Tapping show again on a row that is already loading should not start a second load. Asking to delete the session being loaded should withdraw the request to open it.

The show action writes the session's file name into loadingFile, launches a coroutine, reads the track on the IO dispatcher, sets loadingFile to null and calls onShowSession. Nothing between the read and the callback asks whether this session is still the one the user wants. The state records a name, but the coroutine never looks at that name again. It just overwrites it with null.

That goes wrong as soon as two reads overlap. Take two sessions whose files are named morning and evening. The user taps show on morning, so loadingFile holds "morning", then taps show on evening, so it holds "evening". If evening's read ends first, the state goes to null and evening is delivered. Then morning's read ends, null is written again and morning is delivered on top. In the other order, morning's completion clears the mark while evening is still being read, so analyze is re-enabled too early, against the intent of the comment above that assignment.

The information needed to settle this is already there, because loadingFile names the latest request until a finishing read clears it. So I treat it as the token of ownership. After the read, the coroutine compares loadingFile with its own file name and returns without touching anything if they differ. In the example, morning's completion finds "evening", leaves it in place and delivers nothing, while evening's completion finds its own name, clears it and opens. The result is the same whichever read ends first.

The alternative would be to keep the running Job and cancel it on the next tap. I decide against that because this object takes the item list and the recording flag as constructor values, so it is probably rebuilt whenever they change, and a Job kept in a field would be lost with it. The caller-owned state outlives that. Cancelling would also not reliably stop a blocking file read. The price is that an overtaken read runs to its end and its points are thrown away, which seems acceptable for a single track.

A repeated tap on the same row needs its own rule. Today each tap launches another read of the same file and each one ends in onShowSession. I return early when loadingFile already names the file. I do that inside the action and not through canShow, since the row may also use that flag for sharing, and a loading track is no reason to block sharing. The name comparison also survives the sequence morning, evening, morning: whichever morning read ends first opens the session and clears the mark, and the remaining reads then find null and drop out.

Delete is the other action that conflicts with a pending load. At present it only stores the session in pendingDeletion, so the viewer can open for a session the user has just asked to remove. I clear loadingFile there when it names that same session, and the running read then drops its result by the same comparison. Deleting a different row leaves the load alone. If the user backs out of the deletion, the session does not open by itself and show has to be tapped again, which I think is the less surprising outcome.

For the feedback, the divider under each row is the natural spot. While loadingFile names the row's file, I draw an indeterminate LinearProgressIndicator there instead, in mutedLabel with the divider's own faint shade as its track. I set its height to two dp so the list barely moves when the line appears and goes. Since it reads the same state, the line jumps to the newer row when a request is overtaken and disappears on delete. The caller owns loadingFile and may already draw something from it, so it is worth checking that the two do not compete.

With these rules the show logic is too long to sit comfortably inside the argument list, so I move it to a private function and let the lambda call it. The order of clearing the state before the callback stays, as does the content of the ViewedSession. I leave a read that throws as it is: the exception still leaves the coroutine before loadingFile is cleared, and how that should be reported is a separate question. The header comment has to change too, because delete no longer only stores the session.

Tests should pin down the overlap with reads that complete in a controlled order: morning then evening, finishing in either order, must yield exactly one callback, for evening, with loadingFile null only after evening is done. Further cases are a double tap giving one read and one callback, a delete on the loading row giving no callback, and a delete on another row leaving the load to finish.

@@ -2,17 +2,24 @@
  * Renders one logbook session row and a divider in a lazy list, and wires the row's show, analyze,
  * share and delete actions to mutable state owned by the caller. Show sets loadingFile, reads the
  * track on the IO dispatcher, clears loadingFile and then passes a ViewedSession to onShowSession.
- * Analyze and delete only store the session in analyzing or pendingDeletion for the caller to act
- * on.
+ * loadingFile names the latest request: its row shows a progress line, and a track whose file is no
+ * longer named there when its read ends is dropped. Analyze and delete store the session in
+ * analyzing or pendingDeletion for the caller to act on; delete also clears loadingFile if it names
+ * that session.
  */
 package com.example.truehelm
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.example.truehelm.ui.theme.mutedLabel
 
@@ -46,25 +53,7 @@
             isRecording = isLive,
             canShow = canShare,
             canAnalyze = canAnalyze,
-            onShow = {
-                loadingFile.value = session.file.name
-                coroutineScope.launch {
-                    // The track file is read off the main thread
-                    val points = withContext(Dispatchers.IO) {
-                        readSessionTrack(session.file)
-                    }
-                    // Cleared before the callback so analyze is re-enabled on all rows.
-                    loadingFile.value = null
-                    onShowSession(
-                        ViewedSession(
-                            session.file.name,
-                            session.startedAtMillis,
-                            session.stats,
-                            points,
-                        )
-                    )
-                }
-            },
+            onShow = { loadAndShow(session) },
             onAnalyze = {
                 analyzing.value = session
             },
@@ -72,9 +61,38 @@
                 shareSession(context, session.file)
             },
             onDelete = {
+                // Asking to delete the session being loaded withdraws its show.
+                if (loadingFile.value == session.file.name) loadingFile.value = null
                 pendingDeletion.value = session
             },
         )
-        HorizontalDivider(color = mutedLabel.copy(alpha = 0.15f))
+        if (loadingFile.value == session.file.name) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(2.dp),
+                color = mutedLabel,
+                trackColor = mutedLabel.copy(alpha = 0.15f),
+            )
+        } else {
+            HorizontalDivider(color = mutedLabel.copy(alpha = 0.15f))
+        }
+    }
+
+    private fun loadAndShow(session: LogbookSession) {
+        val fileName = session.file.name
+        // This track is already on its way, so a repeated tap starts no second read.
+        if (loadingFile.value == fileName) return
+        // Replaces the name of any other row still loading, so the latest request wins.
+        loadingFile.value = fileName
+        coroutineScope.launch {
+            // The track file is read off the main thread
+            val points = withContext(Dispatchers.IO) {
+                readSessionTrack(session.file)
+            }
+            // Another show or a delete came in meanwhile, so this track is no longer wanted.
+            if (loadingFile.value != fileName) return@launch
+            // Cleared before the callback so analyze is re-enabled on all rows.
+            loadingFile.value = null
+            onShowSession(ViewedSession(fileName, session.startedAtMillis, session.stats, points))
+        }
     }
 }
